When labelling or clearing disk labels fails partway, the dialog stays open with the table exactly as it was first loaded. Disks that the failed run has already labelled or cleared still appear as targets and stay selected. Pressing OK again sends them through the operation a second time, so the retry is likely to fail on disks that are already done. After a failed run, the table should show the disks as they now stand, the member disks or the candidate disks, so that a retry only covers what is still left to do.

Today the dialog fills its table model once, in the constructor. It calls loadData on the LabelDisksTableModel with MEMBER_DISKS when m_clear is set and CANDIDATE_DISKS otherwise, and passes the model's kfod disk string. Nothing loads the model again after that. When the user presses OK, actionPerformed copies the selected disks' group options into the disk group model and calls AsmcaOperationProcess.perform. The dialog closes only if perform returns true. Otherwise the existing comment says that perform has already shown its messages and that the selection stays as it was.

That "stays as it was" is the weakness. A label or clear run over several disks does not have to be all or nothing. If it fails on the last disk, the earlier disks have still been written. Take three candidate disks A, B and C, all selected for labelling. The run labels A and B, fails on C, and leaves the status type at 3, so perform returns false. With the current lines the table still lists A, B and C, all three still ticked. If the user fixes the problem with C and presses OK again, getSelectedDisksGroupOptions hands all three back. The retry then tries to label A and B, which already carry labels and are probably no longer candidates. The clear direction has the same problem: a disk whose label was already cleared stays listed as a member disk to clear.

The wanted behaviour after a failed run is that the table reflects the disks as the system now reports them. In the example, the candidate set read again through the kfod disk string should contain only C, probably without A and B. The user can then choose C again, or give up and cancel. I want the data to come from the same source and the same set as at construction. The cleanest way is to move the loading into one private helper that both the constructor and the failure path call. The helper picks the set from m_clear, the same flag that picks the title, table class, button text, operation constant and progress message. That keeps the "one flag decides everything" rule from the file's header comment intact.

The helper has to reuse the existing m_tableModel rather than build a new LabelDisksTableModel. The constructor hands that instance to ClearLabelsTable or LabelDisksTable as both the grid model and the column header model, and the file never keeps the table in a field. A new model would never reach the table on screen. Reloading the same instance means the table keeps its model, and it probably repaints from the model's change notifications. For this to be correct, loadData has to replace the rows rather than append to them. That is the natural reading of a load method, but it still has to be checked in LabelDisksTableModel before relying on it. If it appends, the reload would show duplicate rows.

The helper reads the disk string through m_model instead of the constructor's model parameter. m_model is the field that actionPerformed already uses for getUsmcaDiskGroupModel and for perform. It is probably the same object the base constructor received, so the constructor's first call gives the same result as the inline call it replaces. m_clear is assigned right after super and before m_tableModel is created, so the helper sees the right flag on its first call as well.

In actionPerformed the change is an else branch on the existing if around perform. When perform returns true, the dialog is dismissed exactly as now and nothing is reloaded, because there is no point in refreshing a table that is about to disappear. When perform returns false, the table model is loaded again. The Cancel branch does not change. Neither do the order of setDiskGroupToLabel before perform, the message key chosen by m_clear, or the null disk groups passed to perform.

One alternative is to have the dialog work out which selected disks succeeded and drop only those from the model. The dialog has no per-disk result from perform, only the boolean, and guessing from messages would be fragile. Asking kfod again is the only source in the file that knows the real state of each disk. Another alternative is to close the dialog on any failure so the user has to reopen it and get a fresh load. That throws away a working retry path, and it contradicts the documented contract that the dialog closes only after a run that succeeds.

There is a cost in the labelling direction. Each disk is given its label in the table, and a reload probably resets the label cells and the selection to whatever loadData produces. Labels the user typed for disks that failed may therefore need to be entered again. I accept that. Showing disks that are already labelled as still to be labelled is worse than asking for a label twice, and a fresh read is the only way to be sure the rows are accurate. The clear direction has no typed values, so nothing is lost there.

The disk group model keeps the targets from the failed attempt after the reload, just as it does today. The next OK overwrites them with setDiskGroupToLabel before perform runs, so the stale value never reaches an operation. The header check box is another edge: getSelectAll may still report the state from before the reload. Whether loadData resets it is worth checking together with the replace-versus-append question. The existing click handler passes whatever state the header asks for on to the rows in any case.

Three comments have to change to stay true. The file header says the constructor loads the model, and the field comment on m_clear says it is read again only in actionPerformed. Both need to mention the reload after a failed run. The comment before the if in actionPerformed says that the selection stays as it was, and that is no longer so. The constructor's comment about which set is loaded moves onto the helper.

A test should drive a labelling run with more than one selected disk in which only some disks succeed and the status type ends at 3. It should then check that the dialog is still open and that the table lists only the disks still reported as candidates, with none of the earlier ones present or selected. A matching case should do the same for clearing with member disks. A successful run should still close the dialog, and Cancel should still close it without a reload.

@@ -5,7 +5,8 @@
  * The constructor loads a LabelDisksTableModel and hands it to the table. On OK, actionPerformed
  * copies the selected disks' group options into the disk group model, then calls
  * AsmcaOperationProcess.perform, which sets the operation type and runs it behind the wait dialog.
- * The dialog closes on Cancel or after a run that succeeds.
+ * The dialog closes on Cancel or after a run that succeeds. After a run that fails, the same table
+ * model is loaded again, so disks the run has already labelled or cleared are no longer offered.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -39,7 +40,7 @@
 {
   /**
    * Set once in the constructor and read again in actionPerformed to choose the operation and its
-   * message, so it always matches the disks the table was loaded with.
+   * message, and whenever the table model is loaded, so it always matches the disks in the table.
    */
   private boolean              m_clear;
   private LabelDisksTableModel m_tableModel;
@@ -56,11 +57,8 @@
           model);
     m_clear = clear;
 
-    // The model fills itself from the model's kfod disk string: the MEMBER_DISKS set when
-    // clearing, the CANDIDATE_DISKS set when labelling.
     m_tableModel = new LabelDisksTableModel(model, new NullOneDModel());
-    m_tableModel.loadData(clear ? UsmcaConstants.MEMBER_DISKS : UsmcaConstants.CANDIDATE_DISKS,
-                          model.getKfodDiskString());
+    loadDisks();
 
     JPanel content = new JPanel();
     GridBagLayout gridbag = new GridBagLayout();
@@ -113,6 +111,18 @@
     setVisible(true);
   }
 
+  /**
+   * Fills the table model from the model's kfod disk string: the MEMBER_DISKS set when clearing,
+   * the CANDIDATE_DISKS set when labelling. Called once when the dialog is built and again after a
+   * failed run, so that disks the run already labelled or cleared no longer appear as targets. The
+   * table keeps the same model instance, so it shows the new rows.
+   */
+  private void loadDisks()
+  {
+    m_tableModel.loadData(m_clear ? UsmcaConstants.MEMBER_DISKS : UsmcaConstants.CANDIDATE_DISKS,
+                          m_model.getKfodDiskString());
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_cancelButton)
@@ -128,13 +138,18 @@
       String message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", m_clear ? "CLEAR_LABELS_IN_PROGRESS_MSG"
                                                                                    : "LABEL_DISKS_IN_PROGRESS_MSG");
       // perform returns true when the status type after the run is anything but 3. Only then does
-      // the dialog close; otherwise perform has already shown the messages and the selection stays
-      // as it was.
+      // the dialog close. Otherwise perform has already shown the messages; a failed run may still
+      // have labelled or cleared some of the selected disks, so the table is loaded again from the
+      // disk string and offers only the disks that are still to be handled.
       if (AsmcaOperationProcess.perform(m_model, m_clear ? UsmcaConstants.CLEAR_LABELS : UsmcaConstants.LABEL_DISKS,
                                         null, getTitle(), message))
       {
         dismissDialog(true);
       }
+      else
+      {
+        loadDisks();
+      }
     }
   }
 }
